Values that belong together can only be saved or dropped one key at a time. Each save and each removal is its own write, so the close count, version and date of the update prompt can end up half changed if the process dies between calls, or if another thread reads in the middle.

Make it possible to save a group of keyed values in a single write, and likewise to remove a chosen group of keys in a single write while other keys stay put. Values in a group must be stored exactly as they are when saved singly, and a group containing a null value must store nothing. Existing single-key calls keep working unchanged.

Today put opens its own editor, picks a typed putter from the class of the value, and hands the editor to ApplyHelper. remove likewise takes a single key and opens its own editor. Both are fine for one isolated value, but there is no way to say that several keys belong to one change. Callers do have such a group: SP_DATE, SP_CLOSE_TIME and SP_VERSION are each written by a separate put call in the update flow.

The cause is that choosing the putter and finishing the write sit in the same method. An editor is already able to collect many changes and land them together, yet put finishes it after the first one. So the natural step is to split these two concerns: one private method that only records a value on a given editor, and public methods that decide when the write happens. I call the private one putValue, and let put use it with one key and a new putAll use it for each entry of a map.

Take a count of 1 for SP_CLOSE_TIME and the text "2.0" for SP_VERSION. With the present code that is two put calls, two editors and two trips through ApplyHelper. Between them a reader can find the count 1 beside whatever version was there before, and a process that dies there can leave that mix behind. With putAll both values go onto one editor, as an int and a string, and ApplyHelper receives it once, so a reader gets either the old pair or the new pair.

A null value deserves thought. In the last branch obj.toString() throws NullPointerException, and put has to keep doing that. If a caller loops over put with SP_CLOSE_TIME set to 1 followed by SP_VERSION set to null, the count is already stored when the exception arrives. In putAll the same exception is thrown while the editor is still being filled, before ApplyHelper is reached, so nothing from the group is stored. I considered letting null mean removal inside a group, but then the same value would mean two different things in put and putAll, so I leave it as an error.

Removal needs the same treatment, otherwise a group can be saved together but only dropped piece by piece. removeAll takes a collection of keys, marks each on one editor and finishes once. Removing SP_DATE and SP_VERSION this way leaves SP_CLOSE_TIME as it was, and a key that is not stored simply has no effect. I prefer a separate name with a collection over turning remove into a variable-argument method, because that would alter the signature existing code is compiled against and would permit a call with no keys at all.

A loop over put inside putAll would be shorter, but it would keep every one of the separate writes and solve nothing. Handing the editor out to callers would also allow grouping, but then they would choose putters themselves and could skip ApplyHelper, with its reflective apply and its fallback to commit. Keeping the editor inside the class preserves both rules.

The stored form must not move. The branches stay in their present order with their present putters, including the text fallback for other types, and they merely live in putValue now. An Integer put singly and one put through a group therefore read back with the same default. An empty map or collection just finishes an editor with no changes, which is harmless. The comment at the top of the class speaks only of get and put, so it has to mention the group operations as well.

Tests should pin down that a mixed map reads back with matching typed defaults, that a map holding a null throws and leaves earlier values untouched, and that removing two of three keys keeps the third. A put of each handled type, plus one fallback type, should guard the split itself.

@@ -1,7 +1,8 @@
 /*
  * Stores small typed values for the update flow in one private SharedPreferences file named by
- * FILE_NAME. get and put choose the typed getter or putter from the runtime class of the value
- * passed in, and every write goes through ApplyHelper.
+ * FILE_NAME. get, put and putAll choose the typed getter or putter from the runtime class of the
+ * value passed in. putAll and removeAll change several keys in one write, and every write goes
+ * through ApplyHelper.
  */
 package oms.mmc.version.update;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class UpdatePrefs {
@@ -64,6 +66,24 @@
      */
     public static void put(Context context, String str, Object obj) {
         SharedPreferences.Editor edit = context.getSharedPreferences(FILE_NAME, 0).edit();
+        putValue(edit, str, obj);
+        ApplyHelper.apply(edit);
+    }
+
+    /**
+     * Writes all entries together in one write, each stored by the same rules as put. A null value
+     * throws NullPointerException before any entry is stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(FILE_NAME, 0).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        ApplyHelper.apply(edit);
+    }
+
+    // Only records the value on the editor; the caller finishes the write through ApplyHelper.
+    private static void putValue(SharedPreferences.Editor edit, String str, Object obj) {
         if (obj instanceof String) {
             edit.putString(str, (String) obj);
         } else if (obj instanceof Integer) {
@@ -77,12 +97,23 @@
         } else {
             edit.putString(str, obj.toString());
         }
-        ApplyHelper.apply(edit);
     }
 
     public static void remove(Context context, String str) {
         SharedPreferences.Editor edit = context.getSharedPreferences(FILE_NAME, 0).edit();
         edit.remove(str);
+        ApplyHelper.apply(edit);
+    }
+
+    /**
+     * Removes the given keys together in one write and leaves every other key in place. Keys that
+     * are not stored have no effect.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(FILE_NAME, 0).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         ApplyHelper.apply(edit);
     }
 
